Reopening the filter screen always starts from an empty form. Whatever the user set last time (area, price range, miax range, keyword) is lost, and the area spinner jumps to the first area of the city. A caller that kept the last "result" string has no way to hand it back.

The screen should accept an optional "sx" extra in the same comma-joined format it returns, prefill the text fields, and preselect the remembered area once the area list has loaded. Fields on rows hidden for the current cid should stay empty. Callers that pass nothing should see no difference.

Today the activity builds its form from nothing. onCreate reads "cid" and the saved city, looks up the views, shows the price and miax rows for some cid values, and starts getarea. No line reads a previous filter. When the user confirms, addsx joins t_area and the five text fields with commas and returns them as "result" with code 12. Because the activity finishes, the next launch gets a blank form. The caller is the list screen, which builds an Intent for this class, and it is the natural holder of the last result.

The missing piece is the reverse of addsx. The result string already holds the full state of the form in a fixed order, so the simplest contract is to accept that same string back. I will read an optional string extra named "sx". If it is absent or empty, nothing changes: the fields keep their layout contents, and the spinner selects its first item as it does now.

I could give each field its own extra: area, lprice, mprice and so on. That would spread the format over six keys that the caller must keep in step with addsx. Reusing the one string means the caller can store the "result" it received and pass it back unchanged. The format stays the single one the file already defines, and no stored format or server setting changes.

Parsing uses split(",", -1). The negative limit matters. The plain split drops trailing empty strings, so "X,100,,,," would come back as two elements and the later fields would simply be missing. With -1 it yields six elements: "X", "100" and four empty strings. A small helper returns the element at an index, or an empty string when the array is shorter. That keeps a truncated or older string from throwing ArrayIndexOutOfBoundsException.

The keyword is the last field, and that gives me a cheap improvement. Anything from the sixth element on belongs to the keyword, so I join those elements back with commas. A keyword such as "metro,new" survives the round trip. Commas in the earlier fields still shift every later field, exactly as the addsx comment already warns. I will reword that comment so it says precisely which case now reads back cleanly and which does not.

The hidden rows need thought. addsx reads all five text fields whether or not their rows are visible. If I filled l_miax from a preset while cid is "55", the miax row might be hidden, yet its value would go straight back out in the next result. The user would have no way to see or clear it. So I fill the price fields only when sx_price reports View.VISIBLE, and the miax fields only when sx_miax does. The applying must therefore run after the cid block sets the visibility, and I place the call right before getarea. I test the actual visibility rather than the cid values, because the layout's default visibility for other cids is whatever the XML says, and checking the view covers both cases.

The area is the awkward field. The spinner has no items until the worker thread fills area_list and the handler's code 1 calls Iniarealist. So the preset area cannot be selected in onCreate. I keep it in a new field, and I also write it into t_area at once when it is non-empty. Iniarealist, after setAdapter, looks the name up with area_list.indexOf. If found, it calls area.setSelection with that index before attaching the listener. The listener then reports the selected position once the spinner lays out, and it writes the same name into t_area. After that the stored name is cleared so it is not applied twice.

If the name is not in the list, for example because the saved city changed since the result was produced, I do nothing special. The spinner falls back to its first item, and the listener overwrites t_area with it, which matches today's behaviour. I prefer that to forcing a stale area that the spinner cannot show.

The failure paths deserve a look. On code -1 or -2, Iniarealist never runs. Under the new lines t_area keeps the preset area I wrote in onCreate. Confirming then returns the previous area instead of whatever the layout shows. That is the more useful outcome, since the user asked to keep the old filter and the list simply did not load. A partial parse in getjson still returns false and sends -1, so the same reasoning holds there.

Take "X,100,,,,metro,new" with cid "55", and assume the miax row is hidden. Under the present lines the extra is ignored. The fields are blank, and once the areas load the spinner selects the first name, which becomes t_area. Confirming without typing gives something like "A,,,,,". Under the new lines l_price shows "100", m_price stays empty and keyword shows "metro,new". t_area shows "X", and if "X" is among the loaded names the spinner selects it. Confirming unchanged returns "X,100,,,,metro,new", the same string that came in.

A second example is ",,,,," with cid "54". presetArea is empty, so t_area is not touched and no preselection happens. All fields are set to empty strings, which matches the blank form, and the keyword join loops over the single sixth element "". A null extra returns before any of this runs.

Nothing else in the class needs to change. The handler codes, the cache key, the post to Config.getarea, getjson's filtering and the result code 12 all stay as they are. The header comment at the top of the file and the doc comment on Iniarealist describe the flow, so both need a sentence about the preset. Otherwise they would stop telling the whole truth about what selects the first spinner item.

The list screen does not pass "sx" yet, as far as I know. It keeps compiling and behaving exactly as now. Wiring it to store the returned string and pass it back is a separate change in that file.

A test should cover several cases. First, the round trip: launch with "X,100,,,,metro,new" and cid "54", let areas load with "X" present, confirm, and expect the identical string. Second, with cid "55" and a preset carrying miax values, the miax fields stay empty if that row is hidden. Third, a preset area absent from the list yields the first area. Fourth, a short string like "X,100" fills l_price and leaves the rest empty without throwing. Fifth, no extra at all gives today's result.

@@ -5,7 +5,9 @@
  * otherwise calls loadData to post to Config.getarea. Either path parses the text with getjson,
  * which appends matching names to area_list, then sends a code to myhandler. On code 1 the handler
  * binds area_list to the spinner, a selection copies the name into t_area, and addsx packs t_area
- * and the five text fields into the "result" extra with result code 12.
+ * and the five text fields into the "result" extra with result code 12. An optional "sx" extra
+ * in that same comma-joined format prefills the form, and its area is preselected in the
+ * spinner once the area list has loaded.
  */
 package com.seltevik.zcf;
 
@@ -56,6 +58,8 @@
 	String cityid,cityname,cid;
 	private RelativeLayout sxloading,sxnonet;
 	LinearLayout sx_miax,sx_price;
+	// Area name taken from the "sx" extra, kept until Iniarealist can select it in the spinner.
+	private String presetArea;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sx);
@@ -93,6 +97,9 @@
 			sx_price.setVisibility(View.VISIBLE);
 		}
 		
+		// Runs after the row visibility is settled, so hidden rows are left empty.
+		applyPreset(getIntent().getStringExtra("sx"));
+		
 		getarea();
 	}
 	/**
@@ -128,12 +135,21 @@
 	};
 	/**
 	 * The adapter wraps area_list itself, so this must run after getjson has filled the list.
-	 * Attaching the listener also lets the first selection write t_area.
+	 * Attaching the listener also lets the first selection write t_area. When a preset area is
+	 * in the list it is selected first, so that selection writes the preset name instead; an
+	 * unknown preset area falls back to the first item as before.
 	 */
 	private void Iniarealist() {
 		adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, area_list);   
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		area.setAdapter(adapter);
+		if(presetArea!=null&&presetArea.length()>0){
+			int index=area_list.indexOf(presetArea);
+			if(index>=0){
+				area.setSelection(index);
+			}
+		}
+		presetArea=null;
 		area.setOnItemSelectedListener(new SpinnerSelectedListener());
 		area.setVisibility(View.VISIBLE);
 	}
@@ -217,9 +233,57 @@
 	}
 	
 	/**
+	 * Fills the form from a previous result string in the same six-field order that addsx
+	 * writes. A null or empty preset leaves the form as it is. Fields on rows that are not
+	 * visible stay untouched, so a value the user cannot see is never sent back. The area is
+	 * shown in t_area at once and selected in the spinner once the list loads.
+	 */
+	private void applyPreset(String preset){
+		if(preset==null||preset.length()==0){
+			return;
+		}
+		// The negative limit keeps trailing empty fields, so "X,100,,,," still has six parts.
+		String[] fields=preset.split(",",-1);
+		presetArea=presetField(fields,0);
+		if(presetArea.length()>0){
+			t_area.setText(presetArea);
+		}
+		if(sx_price.getVisibility()==View.VISIBLE){
+			l_price.setText(presetField(fields,1));
+			m_price.setText(presetField(fields,2));
+		}
+		if(sx_miax.getVisibility()==View.VISIBLE){
+			l_miax.setText(presetField(fields,3));
+			m_miax.setText(presetField(fields,4));
+		}
+		// The keyword is the last field, so everything from the sixth part on belongs to it and
+		// a comma typed into the keyword survives the round trip.
+		StringBuilder mkeyword=new StringBuilder();
+		for(int i=5;i<fields.length;i++){
+			if(i>5){
+				mkeyword.append(",");
+			}
+			mkeyword.append(fields[i]);
+		}
+		keyword.setText(mkeyword.toString());
+	}
+	
+	/**
+	 * Returns the field at index, or an empty string when a short preset does not reach it.
+	 */
+	private String presetField(String[] fields,int index){
+		if(index<fields.length){
+			return fields[index];
+		}
+		return "";
+	}
+	
+	/**
 	 * The result has six fields in a fixed order: area, low price, high price, low miax, high miax
 	 * and keyword. Empty fields leave adjacent commas, so area "X" with only a low price of "100"
-	 * gives "X,100,,,,". A comma typed into a field shifts every later field.
+	 * gives "X,100,,,,". The same string can be passed back as the "sx" extra to prefill the
+	 * form. A comma typed into the keyword is read back whole, but one typed into any other
+	 * field shifts every later field.
 	 */
 	public void addsx(View v){
 		CloseSoftInput(getCurrentFocus());
